When a report has no abuse type yet, the report dialog hides its whole button row until the user picks a type from the list. Cancel disappears along with Report, so someone who opened the dialog by mistake gets no visible way out. Cancel should be available from the moment the dialog opens, with Report visible but unusable until a type is chosen. The list rows and the types they stand for are also kept separately and matched only by position, with mismatches silently ignored. Each row should always report exactly the type it describes.

The dialog has one rule to enforce: a report without a type must not be submitted. Today onStart enforces it by looking up android:id/buttonPanel and setting that view to GONE whenever report.type is null and isChecked is false. The panel holds both buttons, as the comment there says, so the rule about Report also takes Cancel away. handleTypeSelected then looks up the same panel again on the first pick and makes it VISIBLE.

Hiding Cancel is the real defect. A user who opens the dialog by mistake sees a list of accusations and no button to leave with. The back key or a tap outside probably still closes the dialog, but the user has to guess that. The only way to bring Cancel onto the screen is to pick an abuse type first, which is a strange thing to ask of somebody who wants to back out.

The rule concerns only the positive button, so I apply it only there. A small helper, updateReportButton, sets isEnabled on the view with id android.R.id.button1 to the result of report.type != null. The panel itself is never touched any more, so Cancel is present from the start and Report is visible but disabled. A disabled button also tells the user that something is still expected before the report can go out, which a missing row does not.

I considered keeping the panel lookup and hiding just one child of it, but that would keep the weaker part of the present code. The lookup asks Resources.getSystem() for an identifier by name, and if the name does not resolve, the safe call quietly does nothing and the restriction disappears. android.R.id.button1 is a public constant that alert dialogs use for their positive button, so the compiler checks the id. Casting the dialog to an AlertDialog class and calling getButton is the other obvious route, but it would tie this code to one particular dialog class, and which one the base class builds would still have to be checked.

The helper reads report.type and leaves isChecked out of it. Whether a report may be sent depends on whether it has a type, not on where the type came from. With a type supplied up front, onStart enables a button that is already enabled, so nothing changes for that case. With a type restored after recreation, onCreate has already put it back into report.type by the time onStart runs, so Report comes up enabled without a special branch.

The call has to stay in onStart, after super.onStart(), because that is where the present code already relies on the dialog's views being available. It also has to run after every pick. Calling it on later picks is harmless, since it only assigns true again, so the first-pick check around the old panel code can go.

The second weakness is how a tap becomes a type. createCustomView builds three arrays of string ids, chooses one of them with a when on report.context and report.allowShout, and then chooses a separate array of AbuseType values with another when on report.context. The two are tied together only by index. A comment has to explain that MatchplayShout trails in the type array even when no row offers it, which shows that the arrays are already not the same length in one case.

handleTypeSelected makes that arrangement riskier by wrapping the lookup in a try whose catch block is empty. With the present arrays no position can run past the end, because the type array is never shorter than the rows. If someone later adds a row and forgets its type, however, the exception is swallowed, report.type stays null, and isChecked still becomes true with the buttons revealed. If a row is inserted in the middle instead, the lookup succeeds and files the wrong accusation, which is worse because nothing at all looks broken.

I therefore pair the two values in a private ReportOption class that carries a type and a labelResId, and let buildOptions return the rows in display order. The adapter takes its texts from that list, and the click listener indexes the same list, so a row cannot stand for anything but its own type. The index is valid by construction, so the try and its empty catch have no purpose left. I prefer this to adding a length check on the parallel arrays, because such a check would catch a missing entry but not a swapped one.

The offered rows and their order must not change. With report.context equal to 4, position 1 shows report_user_option_reprehensiblebehavior and gives RealWorldBehavior under the present arrays, and the new list gives the same text and type. With another context and allowShout true, position 3 shows report_user_option_shout and gives MatchplayShout both before and after. With allowShout false there are three rows either way, but now the options list also has exactly three entries.

For the buttons, take a report whose type is null. Today onStart sets the panel to GONE, so neither Report nor Cancel can be seen, and tapping position 0 outside context 4 sets ProfileContent and brings both back. Under the new code both buttons are there at once, with isEnabled false on Report because report.type is null. The same tap sets ProfileContent, replaces the message text, and turns isEnabled to true.

buildTitle currently reads report.type itself and needs a null branch, which returns the bare number 2131886331 as a string resource id. Resource numbers are assigned by the build, so a literal like that can come to mean a different string, or none. Every remaining caller has a type in hand once the pick can no longer fail, so I make the type a non-null parameter and drop the branch. onCreate calls it only when report.type is set, as it does now, and the custom view does likewise when it restores the title for an earlier pick.

The change stays internal to the dialog. GlobalUi creates it with ReportAbuseDialogFragment(report), and that call keeps working as it is. isChecked remains a public property and still becomes true on a pick. The header comment describes the buttons as hidden until a type is picked, which stops being true, so it needs new wording. The imports for Resources and AdapterView lose their last use and go as well.

A test should open the dialog with a null type and check that android.R.id.button2 is shown and enabled while android.R.id.button1 is shown and disabled. It should then tap each row in the context 4 list, the plain profile list and the list with the shout row, and compare report.type with the row's text, since that pairing is the part a later change could break. Two further cases matter: recreation after a pick should bring back the title with Report enabled, and a report that arrives with a type should have Report enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reporting a user. The report travels as a Parceler-wrapped "rpt" argument and is
  * unwrapped in onAttach. If the report has no type yet, the dialog lists abuse types and keeps its
- * buttons hidden until one is picked. Picking a type sets report.type and retitles the message.
+ * Report button disabled until one is picked; Cancel is available all the time. Picking a type
+ * sets report.type and retitles the message.
  * The positive button logs an analytics event, shows an overlay and submits through
  * APIClient.reportAbuse. ReportSubmitCallback then removes the overlay, and on success posts an
  * AbuseReportHolder and shows a toast. The choice and the chosen type survive recreation through
@@ -11,11 +12,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -58,29 +57,58 @@
 	 */
 	var isChecked = false
 
-	private fun handleTypeSelected(view: TextView, reportTypes: Array<AbuseType>, parent: AdapterView<*>, selectedView: View, this_is_called_position: Int, id: Long) {
-		try {
-			// reportTypes is index-aligned with the displayed items; an out-of-range position is
-			// ignored and the previous type is kept.
-			report.type = reportTypes[this_is_called_position]
-		} catch (e: Exception) {
-		}
-
-		// The first pick reveals the button panel that onStart hid.
-		if (!isChecked) {
-			val resources = Resources.getSystem()
-			val id = resources.getIdentifier("android:id/buttonPanel", null, null)
-			val buttonPanel = dialog?.findViewById<View?>(id)
-			buttonPanel?.visibility = View.VISIBLE
-		}
+	/**
+	 * One row of the list: the abuse type it stands for and the text it shows.
+	 */
+	private class ReportOption(val type: AbuseType, val labelResId: Int)
+
+	/**
+	 * Returns the rows to offer for this report, in display order.
+	 */
+	private fun buildOptions(): List<ReportOption> {
+		// Context 4 gets the message options, every other context the profile options.
+		if (report.context == 4) {
+			return listOf(
+				ReportOption(AbuseType.Message, R.string.report_user_option_messagecontent),
+				ReportOption(AbuseType.RealWorldBehavior, R.string.report_user_option_reprehensiblebehavior)
+			)
+		}
+
+		val options = mutableListOf(
+			ReportOption(ProfileContent, R.string.report_user_option_profilecontent),
+			ReportOption(ProfileMedia, R.string.report_user_option_profilemedia),
+			ReportOption(WrongGender, R.string.report_user_option_wronggender)
+		)
+		// allowShout adds the shout option after the profile options.
+		if (report.allowShout) {
+			options.add(ReportOption(MatchplayShout, R.string.report_user_option_shout))
+		}
+		return options
+	}
+
+	/**
+	 * Takes over the type of the tapped row, retitles the message and unlocks the Report button.
+	 */
+	private fun handleOptionSelected(messageView: TextView, option: ReportOption) {
+		report.type = option.type
 		isChecked = true
-		view.text = buildTitle()
+		messageView.text = buildTitle(option.type)
+		updateReportButton()
+	}
+
+	/**
+	 * Enables the Report button only when the report has a type. Cancel is left alone, so the
+	 * dialog can always be closed with it. Has no effect before the dialog is shown.
+	 */
+	private fun updateReportButton() {
+		val reportButton = dialog?.findViewById<View?>(android.R.id.button1)
+		reportButton?.isEnabled = report.type != null
 	}
 
 	/**
 	 * Picks the title string for the type and fills in report.name.
 	 */
-	private fun buildTitle(): String = getString(when (report.type) {
+	private fun buildTitle(type: AbuseType): String = getString(when (type) {
 		ProfileContent -> R.string.report_user_title_thistwinkleviolates
 		ProfileMedia -> R.string.report_user_title_photoviolates
 		MatchplayShout -> R.string.report_user_title_shoutviolates
@@ -88,7 +116,6 @@
 		WrongGender -> R.string.report_user_title_mislabels
 		RealWorldBehavior -> R.string.report_user_title_reprehensiblebehavior
 		MediaMessage -> R.string.report_user_title_mediamessageviolates
-		null -> 2131886331
 	}, report.name)
 
 	override fun createCustomView(): View? {
@@ -99,33 +126,18 @@
 		val activity = requireActivity()
 		val view = activity.layoutInflater.inflate(R.layout.view_alertdialog_batchedmessages, null)
 
-		val profileSubReportMap = arrayOf(R.string.report_user_option_profilecontent, R.string.report_user_option_profilemedia, R.string.report_user_option_wronggender)
-		val profilePlaySubReportMap = arrayOf(R.string.report_user_option_profilecontent, R.string.report_user_option_profilemedia, R.string.report_user_option_wronggender, R.string.report_user_option_shout)
-		val messageReportMap = arrayOf(R.string.report_user_option_messagecontent, R.string.report_user_option_reprehensiblebehavior)
-
-		// Context 4 gets the message options; otherwise allowShout adds the shout option to the
-		// profile options.
-		val items: List<String> = when {
-			report.context == 4 -> messageReportMap
-			report.allowShout -> profilePlaySubReportMap
-			else -> profileSubReportMap
-		}.map { activity.getString(it) }
-
-		// When the shout option is not offered, its trailing MatchplayShout entry can never be
-		// selected.
-		val reportTypes = when(report.context) {
-			4 -> arrayOf(AbuseType.Message, AbuseType.RealWorldBehavior)
-			else -> arrayOf(ProfileContent, ProfileMedia, WrongGender, MatchplayShout)
-		}
-
-		val view_workaround = view.findViewById<ListView>(R.id.list)
-		val this_is_called = view.findViewById<TextView>(R.id.message)
-		view_workaround!!.adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_checked, items)
-		view_workaround.setOnItemClickListener { this_is_called_parent, selectedView, this_is_called_position, id -> handleTypeSelected(this_is_called!!, reportTypes, this_is_called_parent, selectedView, this_is_called_position, id) }
+		// The rows and the click handling share one list, so a position always means the same option.
+		val options = buildOptions()
+		val labels: List<String> = options.map { activity.getString(it.labelResId) }
+
+		val listView = view.findViewById<ListView>(R.id.list)!!
+		val messageView = view.findViewById<TextView>(R.id.message)!!
+		listView.adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_checked, labels)
+		listView.setOnItemClickListener { _, _, position, _ ->
+			handleOptionSelected(messageView, options[position])
+		}
 		// Restores the title after recreation when a type was already picked.
-		if (isChecked) {
-			this_is_called!!.text = buildTitle()
-		}
+		report.type?.let { messageView.text = buildTitle(it) }
 		return view
 	}
 
@@ -189,9 +201,7 @@
 			// meaning of saved values.
 			report.type = AbuseType.values()[savedInstanceState!!.getInt("type")]
 
-		if (report.type != null) {
-			message = buildTitle()
-		}
+		report.type?.let { message = buildTitle(it) }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -204,14 +214,9 @@
 		super.onStart()
 
 
-		// The Report and Cancel panel stays hidden until a type is chosen, so submitting without a
-		// type is impossible here.
-		if (report.type == null && !isChecked) {
-			val resources = Resources.getSystem()
-			val id = resources.getIdentifier("android:id/buttonPanel", null, null)
-			val buttonPanel = dialog?.findViewById<View?>(id)
-			buttonPanel?.visibility = View.GONE
-		}
+		// The buttons exist only once the dialog is shown. Report stays disabled until a type is
+		// chosen, so submitting without a type is impossible here.
+		updateReportButton()
 	}
 
 
